The QR field's row keeps showing state that no longer holds. After a failed check, scanning or typing a code leaves the warning up until the next check; a row reused for another input keeps the old warning; the asterisk is right only if read-only is set before required; and a row whose input is taken away keeps its old answer and breaks on typing.

Once checked, the warning should follow the answer and the required setting, in both directions, while messages set by the host stand as today. The asterisk should be right in either order. A reused row starts without a warning, and one without input is empty. Users otherwise mistrust valid answers.

The row has several pieces of on-screen state that are worked out once and never looked at again. The warning is computed inside verifyRequired, the asterisk inside the required setter, and the text watcher is replaced only when element is set to a non-null input. Each is right at the moment it is written and goes wrong as soon as something it depends on moves. I want to treat this as one problem: what the row shows should be derived again whenever its inputs change.

The warning is the part users meet most. afterTextChanged stores the text in element's mainValue and does nothing else. Take a required field with the answer "" on which verifyRequired runs: the validator gives EMPTY and the row says the field is required. The user then scans "ABC-123". Today mainValue becomes "ABC-123" and the message stays where it is until somebody calls verifyRequired again. With the new watcher the same text goes through the validator at once; for a non-empty code it presumably answers VALID, which maps to an empty message, and the warning goes away.

The reverse direction follows from the same rule. If the field was checked and found valid and the user then deletes the code, the answer is "" again and the row says so straight away. I think that is right after a check has happened, but not before one. A fresh form that complains about every field the user has touched and not yet filled would be a nuisance, so the re-evaluation needs to know whether a validation result has been shown at all.

That is the job of warningFollowsAnswer. It starts false, becomes true when showWarning receives a QrValidatorResult, and becomes false when showWarning receives a plain string. I prefer hooking it to the two overloads rather than to verifyRequired, because the overload taking a result is public and another part of the form may push a result in directly. Such a result deserves the same treatment as one produced here.

The plain string overload needs care. It is an override, so the host can use it to put up any message, perhaps one that has nothing to do with emptiness. If typing re-ran the validator over such a message, it would be wiped by a check that knows nothing about it. So a string message switches the following off and stands until the next result or message, exactly as it does now. For that to work, the result overload can no longer go through the string overload; both hand their text to a private displayWarning, which takes over the body that writes to binding.warningMessage.

A simpler idea would be to call showWarning("") from the watcher on every change. It is one line, but it hides the warning even when the new text still fails, it never brings it back when the answer is emptied, and it erases host messages. Calling verifyRequired from the watcher is closer, but it would warn before any check has been made. Asking the validator again, only while the line shows a result, avoids both faults.

The required setting feeds the validator too, so its setter re-checks the warning as well. A field that stops being required while it shows the empty-field message should lose that message. There I pass property?.mainValue, the value verifyRequired already judges, while the watcher passes the text it has just received. The two are probably the same object underneath, since element's property and the inherited property have to agree for today's verification to work, but passing the fresh text means the watcher does not depend on that.

The asterisk has an ordering trap that the code itself admits in a comment: readOnly is read at that moment, so it has to be set first. Say readOnly is true, required is set to true, and then readOnly goes to false. Today the first step writes "" and the last step only enables answerInput and qrButton, so an editable, required field has no mark. In the other order, a field that becomes read-only keeps an asterisk it should not have. With both setters storing their value and then calling refreshRequiredMark, the first sequence ends with the asterisk and the second with "". Storing field before the call matters, because the helper reads the properties and not the setter's argument.

Next is reuse. The adapter builds these views and a view holder wraps them, so one view will probably serve several inputs as the form scrolls. The element setter draws the new input and never touches the warning, so a message raised for one question can sit under another. I clear it when a previous input existed and the new one is a different object. Identity is the right comparison: binding the same input again, say after a scan result has been stored, must not silently drop a warning that still applies.

The position of that clearing matters as well. It happens before draw, so if drawing an input puts up a message of its own, that message survives. On a rebind of the same input the flag stays on, and because the watcher is attached before setText, as the existing comment says, the stored value passes through the same re-check. The warning therefore ends up matching the value on display.

Setting element to null is the last stale case. The property is nullable, yet the setter only acts on a non-null value, so the old text and the old watcher stay in place. The watcher then reaches element!! on the next keystroke and throws. Its comment claims that the non-null check at installation is enough, which stops being true the moment the input is taken away. Now clearRow removes the watcher first and then empties the text, so the clearing itself cannot trigger the write.

In clearRow I reset the comment and picture marks through markAsFilled and not through setComment or setPictures. Judging by their use elsewhere, those two probably store what they are given in the inherited property, and calling them with empty values could wipe the comment and pictures of the input that was just detached. Only the views should change. The former input keeps its answer, since nothing listens to the text any more by the time it is emptied.

Callers should not need to change. The constructor is untouched, element, required and readOnly keep their types, and both showWarning overloads keep their signatures. verifyRequired still judges property?.mainValue against required and returns true only for VALID; it now asks the validator once and uses that result for both the message and the return value. The form code that creates the view and calls post on it is unaffected.

Tests should pin the transitions more than the end states. Check an empty required field, set "ABC-123" and expect no warning, then clear the text and expect it back; type into an unchecked field and expect none; show a host string, type, and expect it to remain. Set required and readOnly in both orders and compare the mark. Bind a second input after a failed check and expect a clean line. Finally, set element to null, change the text, and expect no exception and an unchanged mainValue on the former input.

@@ -16,10 +16,19 @@
 /**
  * Form field for a QR value. The text field holds the scanned (or typed) value, the QR button asks
  * the host to scan, and the answer is kept in the bound QrInput.
+ *
+ * Once a validation result has been shown, the warning line follows the answer: it goes away when
+ * the answer becomes valid and comes back when it stops being so. A message given as plain text
+ * stays until the next result or message.
  */
 class QrinputView constructor(context: Context, attrs: AttributeSet? = null) : CaldatoInputImpl(context, attrs) {
 
     private var textWatcherListener: TextWatcher? = null
+
+    // True while the warning line reflects a validation result, false before the first check and
+    // while it holds a message set by the host. Declared before init, which calls showWarning.
+    private var warningFollowsAnswer = false
+
     val binding: QrInputViewBinding
 
     var placeholder: String? = ""
@@ -62,7 +71,10 @@
 
     var element: QrInput? = null
         set(value) {
+            // A row that moves on to another input must not carry over the former warning.
+            if (field != null && field !== value) showWarning("")
             field = value
+            if (value == null) clearRow()
             value?.let {
                 // Redraws the row from the input, then shows its stored value. The watcher is
                 // attached before setText, so the value is written back into the same mainValue.
@@ -76,9 +88,9 @@
 
     override var required: Boolean = false
         set(value) {
-            // readOnly is read at this moment, so set readOnly first.
-            binding.required.text = if (value && !readOnly) context.getString(R.string.asterisk) else ""
             field = value
+            refreshRequiredMark()
+            refreshWarning(property?.mainValue)
         }
 
     var readOnly = false
@@ -86,16 +98,52 @@
             binding.answerInput.isEnabled = value.not()
             binding.qrButton.isEnabled = value.not()
             field = value
+            refreshRequiredMark()
         }
 
+    /** Shows the asterisk only while the field is required and can be edited. */
+    private fun refreshRequiredMark() {
+        val marked = required && !readOnly
+        binding.required.text = if (marked) context.getString(R.string.asterisk) else ""
+    }
+
+    /** Checks [answer] again, but only while the warning line reflects a validation result. */
+    private fun refreshWarning(answer: String?) {
+        if (warningFollowsAnswer) {
+            showWarning(checkAnswer(answer))
+        }
+    }
+
+    private fun checkAnswer(answer: String?): QrValidatorResult {
+        return QrValidator(answer, required).isValid()
+    }
+
+    /**
+     * Empties a row that has no input. Only the views change: the watcher is removed first, so the
+     * former input keeps its answer, comment and pictures.
+     */
+    private fun clearRow() {
+        removeTextWatcherListener()
+        binding.answerInput.setText("")
+        markAsFilled(false, binding.additional.commentButton)
+        markAsFilled(false, binding.additional.pictureButton)
+    }
+
+    private fun removeTextWatcherListener() {
+        textWatcherListener?.let { binding.answerInput.removeTextChangedListener(it) }
+        textWatcherListener = null
+    }
+
     private fun setTextWatcherListener() {
-        textWatcherListener?.let { binding.answerInput.removeTextChangedListener(it) }
+        removeTextWatcherListener()
         textWatcherListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                // The watcher is only installed from the element setter after a non-null check.
-                element!!.property.mainValue = s.toString()
+                // The watcher is removed as soon as the row has no input, so element is set here.
+                val answer = s.toString()
+                element!!.property.mainValue = answer
+                refreshWarning(answer)
             }
         }
         binding.answerInput.addTextChangedListener(textWatcherListener)
@@ -121,16 +169,23 @@
             QrValidatorResult.EMPTY -> context.getString(R.string.this_field_is_required)
             else -> ""
         }
-        showWarning(msg)
+        displayWarning(msg)
+        warningFollowsAnswer = true
     }
 
     override fun verifyRequired(): Boolean {
-        val validator = QrValidator(property?.mainValue, required)
-        showWarning(validator.isValid())
-        return validator.isValid() == QrValidatorResult.VALID
+        val result = checkAnswer(property?.mainValue)
+        showWarning(result)
+        return result == QrValidatorResult.VALID
     }
 
     override fun showWarning(msg: String) {
+        // The validator knows nothing about this message, so typing must not replace it.
+        warningFollowsAnswer = false
+        displayWarning(msg)
+    }
+
+    private fun displayWarning(msg: String) {
         binding.warningMessage.apply {
             if (msg.isNotEmpty()) {
                 text = msg
